Calling getLocalRecordEvData more than once on the same object starts another subscription each time, while the earlier ones keep running. From then on every local record message produces one EV local record event per call. The subscriptions also work on separate io threads while filling the same shared entity and byte list, so the contents of an event can be mixed up. However often the method is called, each message should give exactly one event. If the subscription has been disposed of or has ended with an error, calling the method again must still start it afresh.

getLocalRecordEvData builds a fresh observable from the dispatcher, subscribes to it and adds the resulting Disposable to mCompositeDisposable. Nothing in it asks whether an earlier call has already done the same. The composite only collects what it is given, so the first subscription stays alive beside the second. The comment above the add call even says that a second call doubles each dispatch, so this is a known weakness of the method and not a contract that anyone should want.

Take one object, two calls and one incoming message. Under the present lines both subscriptions receive the message, both run formatToLocalRecordEvEntity, and two EvLocalRecordAction events go out. A third call makes it three. With the new lines the second call finds mLocalRecordDisposable set and not disposed, writes a verbose log line and returns, so the same message gives one event. The third call behaves like the second.

The duplicate event is only half of the harm. Subscription and delivery run on Schedulers.io(), and each subscription gets its own worker. The formatter clears mByteLists and later adds the message's bytes to it, and it writes into an entity that is shared as well. With two workers active, both can clear the list before either adds, which leaves two byte arrays where the comment promises exactly one. If the workers are on different messages, the entity can carry values from both. One live subscription removes this at its source, because a single observeOn worker hands messages over one after another.

I consider locking inside the formatter instead. That would stop the interleaving within one formatting run, but it would leave the duplicate events in place, and the shared entity would still leave the lock before it is dispatched. Holding the lock across the dispatch as well means running unknown subscribers under it, which invites a deadlock. The fault is having two subscriptions at all, so that is where I want to solve it.

The other obvious choice is to dispose of the old subscription and start a new one on every call. It also ends with one subscription, but the new one attaches asynchronously through subscribeOn, so a message arriving between the dispose and the attach would be lost. Leaving the live subscription alone has no such gap. It has one consequence to check: if the dispatcher replays its last message to new subscribers, a repeated call brings that replay today and will no longer do so. A caller relying on that seems unlikely, but it is worth a look.

A plain boolean for "already subscribed" would be wrong. mCompositeDisposable is probably cleared or disposed of elsewhere when the connection goes away, and a flag would then block every later attempt to start again. Keeping the Disposable and asking isDisposed() follows the real state: clearing the composite disposes of its members, and the observer also reports itself disposed once it has terminated with an error. In both cases the next call subscribes again.

As a second example, take a call, then a clear of the composite, then another call, then one message. Today the first subscription is gone, the second is added, and one event results. Under the new lines isLocalRecordSubscribed() returns false because the stored Disposable is disposed, so a new subscription is made, stored and added, and again one event results. If the composite itself has been disposed of for good, add disposes of the new subscription at once, as it does now, and the stored reference reports that too.

Two threads can call the method at the same moment, and a bare check followed by an assignment would let both through. I make getLocalRecordEvData synchronized, which covers the check, the subscription and the store together. The call stays short, since the actual subscribing is moved to the io scheduler, and the consumer never takes this lock. A worker still finishing its last message while a restart happens could briefly overlap with the new one; that narrow case exists today, and I leave it alone.

For readability I separate the decision from the wiring. The existing chain moves unchanged into a private method that returns its Disposable, and the public method decides whether to call it. Its name, parameters and return type stay the same, so existing calls still compile, and the constructor that the tests use with a dispatcher and an application is not involved. The comments on the shared list and on the stored subscription need to state the new rule, and the one about doubling has to go because it becomes false.

A test should call the method twice, send one message and expect exactly one EvLocalRecordAction whose byte list has one entry. A second test should dispose of the subscription, call again and expect one event for the next message. A third should let the stream fail, for example through a payload of the wrong type, and then check that a further call brings events back. Replacing the io scheduler with a synchronous one through the RxJava plugins should keep these tests deterministic.

@@ -4,7 +4,9 @@
  * action through a DownloadSuccessFilter built with 3. For each result,
  * formatToLocalRecordEvEntity copies the message's battery, cell and charge-count values into the
  * evLocalRecordEntity from AbsBleData and returns it for dispatch. That entity and mByteLists are
- * shared fields overwritten on every message; the subscription is stored in mCompositeDisposable.
+ * shared fields overwritten on every message, so at most one subscription is kept live. It is stored
+ * in mCompositeDisposable, and also in mLocalRecordDisposable, by which a repeated call of
+ * getLocalRecordEvData can tell that it is still running.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
@@ -30,6 +32,12 @@
 public class EvBleLocalRecordData extends AbsBleData {
 
     private static final String TAG = EvBleLocalRecordData.class.getSimpleName();
+
+    /**
+     * The latest local record subscription, or null before the first one. It may already be
+     * disposed. Read and written only while holding the lock of this object.
+     */
+    private Disposable mLocalRecordDisposable;
 
     /**
      * Both arguments go to AbsBleData first; the logging then dereferences them, so a null
@@ -61,7 +69,8 @@
     private EvLocalRecordEntity formatToLocalRecordEvEntity(
             MessageId0x55_Local0x0028 localRecordMessage) {
         // Without this clear the buffer would gain one byte array per message; after the add below
-        // it holds exactly this message's bytes.
+        // it holds exactly this message's bytes. This list and the shared entity rely on messages
+        // being formatted one at a time, for which getLocalRecordEvData keeps one live subscription.
         mByteLists.clear();
 
         //Make Local Record Entity Data
@@ -123,10 +132,38 @@
     }
 
     /**
-     * Subscribes to local record messages and dispatches them as EV local record entities.
+     * Starts dispatching local record messages as EV local record entities.
+     *
+     * <p>A call while the subscription is still live changes nothing, so each message is
+     * dispatched once however often this method is called. After the subscription has been
+     * disposed of, or has ended with an error, the next call starts a new one.
      */
     @Override
-    public void getLocalRecordEvData() {
+    public synchronized void getLocalRecordEvData() {
+        if (isLocalRecordSubscribed()) {
+            Log.v(TAG, "local record subscription is already live");
+            return;
+        }
+        mLocalRecordDisposable = subscribeLocalRecord();
+        // Clearing the composite disposes of this subscription too, which isDisposed then reports.
+        mCompositeDisposable.add(mLocalRecordDisposable);
+    }
+
+    /**
+     * Tells whether an earlier call started a subscription that can still deliver messages.
+     *
+     * @return true if local record messages are being dispatched
+     */
+    private boolean isLocalRecordSubscribed() {
+        return mLocalRecordDisposable != null && !mLocalRecordDisposable.isDisposed();
+    }
+
+    /**
+     * Subscribes to local record messages and dispatches an EvLocalRecordAction for each one.
+     *
+     * @return the new subscription, which the caller has to store
+     */
+    private Disposable subscribeLocalRecord() {
         // Subscription and delivery move to the io scheduler, so formatting and dispatch below run
         // off the caller's thread.
         Observable actionObservable =
@@ -146,7 +183,6 @@
                                                 formatToLocalRecordEvEntity(localRecordMessage)));
                             }
                         });
-        // Calling this method again adds a second subscription and doubles each dispatch.
-        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 }
